Looking up or deleting relation records by id reports success even when the ids point at nothing. Fetching a missing id returns a success result with empty data, so the client cannot tell "not found" from a real record. Deleting a list that mixes existing and missing ids removes the existing ones and reports success for the whole request, so a stale selection looks fully handled. Both cases should come back as failures instead. A delete request that names any missing or empty id should leave every record untouched, so the client can refresh and retry safely.

The getInfo handler passes whatever selectFlowSceneNodeTaskRelById returns straight into AjaxResult.success. The comment above it says so: there is no not-found branch. For an id with no row, the service probably returns null, and the client gets a success envelope with no data. A page that opens the detail form for a deleted relation sees "success" and an empty form. That page then has to work out for itself that nothing exists.

The remove handler has a related weakness. It hands the whole Long array to deleteFlowSceneNodeTaskRelByIds and feeds the returned int to toAjax. Judging by how add and edit use toAjax, it turns a positive row count into success and zero into failure. A request for /scene/flowSceneNodeTaskRel/3,99, where 3 exists and 99 does not, deletes row 3, gets 1 back and reports success. The client asked for two records to go, one of them was never there, and nothing in the answer says so. The deletion of 3 has also already been committed, so even a better message afterwards would come too late.

The edit handler does not need the same treatment. An update whose id matches no row probably affects zero rows, and toAjax already turns that into a failure. The insert path has no id to check. The list and export handlers work on a filter rather than ids, so they are out of scope.

For the failure result, I want the same shape the client already receives when a write touches no row. The file already produces that through toAjax, and toAjax(0) is that failure. Reusing it means getInfo and remove answer "nothing there" the same way edit does today for a missing id. It also means I don't invent a new message text that a client would then have to learn. A dedicated not-found message would be friendlier, but it would be a new contract. Matching the existing failure keeps the change small and the responses consistent.

In getInfo, the fix is to keep the looked-up entity in a local variable. If it is null, the handler returns toAjax(0). Otherwise it wraps the entity in AjaxResult.success as before. With GET /scene/flowSceneNodeTaskRel/42 and no row 42, the answer today is a success with null data. Afterwards it is the failure result. With an existing row 7, the response is unchanged.

Remove is more delicate, because I want all-or-nothing behaviour. A plain check on the returned count, such as comparing it against ids.length, would fail on duplicates: /3,3 names one record twice and can only ever delete one row. Worse, that check would only run after the partial delete had already happened. So I look each id up before any deletion. A private helper walks the array. It returns false as soon as it meets a null element or an id for which selectFlowSceneNodeTaskRelById yields nothing, and true once every element has been found. When it returns false, remove answers toAjax(0) without calling the delete. Otherwise the single delete call goes ahead exactly as now. For /3,99 the helper finds 99 missing, row 3 stays in place, and the client gets the failure. For /3,5 with both present, the helper succeeds, the service deletes both in one call, and toAjax sees 2 and reports success, the same as today.

Null elements matter because of how the path segment becomes an array. Spring splits on commas and converts each piece, and an empty piece probably turns into a null Long. A request like /3,,5 would then carry a null in the middle. That should be checked, but treating a null element as "not an existing record" is right either way. The client sent something that names no row, and the request as a whole should fail rather than quietly delete 3 and 5. An array with no elements at all should also fail. A delete that names nothing cannot succeed, so the helper returns false for an empty array before it loops.

Duplicates stay harmless. For /3,3 the helper looks up 3 twice, finds it both times, and the delete removes one row and returns 1, which is still success. That matches what the client asked for: record 3 is gone.

There is a window between the lookups and the delete in which another request could remove one of the rows. In that case the delete returns a smaller count, and toAjax still reports success whenever at least one row went. I accept that. The records the client named did all exist when checked and are all gone afterwards, which is the state the client wanted. Closing the window would need the check and the delete inside one transaction in the service layer, and that is outside this controller.

The extra lookups cost one select per id before a delete. Deletions here come from a user picking rows in a table, so the arrays are short and the cost is fine. I keep the helper private so the public surface of the controller is unchanged. Every route, method signature and return type stays as it is, and add, edit, list and export behave exactly as before.

Several comments become false and need mending. The file header says each handler calls the service once, and the comment on the service field says every handler makes exactly one call. Both get reworded: getInfo still makes one call, remove now makes one lookup per id and then one delete, and both report missing records with the write failure. The comment inside getInfo about the missing not-found branch is replaced. The comment in remove gains a sentence on the existence check, and the /3,5 example stays because it is still accurate.

A test should pin down five things. First, GET for an id the service returns null for gives the toAjax(0) failure. Second, GET for an existing id still gives success with the entity as data. Third, DELETE with one missing id among existing ones returns the failure and never calls deleteFlowSceneNodeTaskRelByIds; a mock service can verify that. Fourth, DELETE with all ids present calls the delete once with the same array. Fifth, a duplicated existing id still succeeds.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints for records that relate a flow-view node to a flow task code. Each handler binds
- * the request into a FlowSceneNodeTaskRel or an id, calls IFlowSceneNodeTaskRelService once and
- * wraps the result. The list and export handlers run the same select with the same bound filter
- * object. List calls startPage first and wraps the rows with getDataTable, while export hands the
- * full result to ExcelUtil. Write handlers pass the service's int result to toAjax.
+ * the request into a FlowSceneNodeTaskRel or an id, calls IFlowSceneNodeTaskRelService and wraps
+ * the result. The list and export handlers run the same select with the same bound filter object.
+ * List calls startPage first and wraps the rows with getDataTable, while export hands the full
+ * result to ExcelUtil. Write handlers pass the service's int result to toAjax. Requests that name
+ * records by id (getInfo and remove) answer with the same failure result as a write that touches
+ * no row whenever a named id has no record, instead of reporting success.
  */
 package com.cydavio.scene.controller;
 
@@ -36,7 +38,8 @@
 public class FlowSceneNodeTaskRelController extends BaseController
 {
     /**
-     * Only collaborator; each handler below makes exactly one call on it.
+     * Only collaborator. Most handlers make exactly one call on it; remove first looks up every id
+     * it was given and only then makes its single delete call.
      */
     @Autowired
     private IFlowSceneNodeTaskRelService flowSceneNodeTaskRelService;
@@ -74,9 +77,14 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        // There is no not-found branch: whatever the service returns for this id is wrapped as a
-        // success result.
-        return AjaxResult.success(flowSceneNodeTaskRelService.selectFlowSceneNodeTaskRelById(id));
+        // An id without a record is answered with the same failure result that a write touching
+        // no row gets, so clients can tell "not found" apart from an existing record.
+        FlowSceneNodeTaskRel rel = flowSceneNodeTaskRelService.selectFlowSceneNodeTaskRelById(id);
+        if (rel == null)
+        {
+            return toAjax(0);
+        }
+        return AjaxResult.success(rel);
     }
 
     /**
@@ -112,6 +120,33 @@
     {
         // Spring splits the comma-separated path segment into the array, so
         // /scene/flowSceneNodeTaskRel/3,5 deletes ids 3 and 5 in a single service call.
+        // Every id is looked up first: if any element is empty or has no record, nothing is
+        // deleted and the failure result is returned, so a partly stale selection is never
+        // half-deleted and reported as success.
+        if (!allRelsExist(ids))
+        {
+            return toAjax(0);
+        }
         return toAjax(flowSceneNodeTaskRelService.deleteFlowSceneNodeTaskRelByIds(ids));
     }
+
+    /**
+     * Checks that the array names at least one id and that every element is non-null and refers
+     * to an existing record. Duplicate ids are allowed and simply looked up again.
+     */
+    private boolean allRelsExist(Long[] ids)
+    {
+        if (ids.length == 0)
+        {
+            return false;
+        }
+        for (Long id : ids)
+        {
+            if (id == null || flowSceneNodeTaskRelService.selectFlowSceneNodeTaskRelById(id) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
